The shape preview paints its background fill directly over whatever the host component shows. A semi-transparent fill colour therefore looks like a slightly different solid colour, and the user cannot judge how see-through it is. Let a dialog ask for a light checkered pattern behind the previewed shape, inside the margin. It must be off by default, so that existing previews look exactly as they do now.

When the background colour is not null, paintIcon sets it on the graphics and fills the shape, with nothing of the icon's own painted beneath. A Color can carry alpha, so a translucent fill blends with the host's background alone. That background is normally one flat colour, so the blend is flat too and gives no hint that anything shows through. Assuming ordinary source-over blending, red with alpha 128 over a host background of 238, 238, 238 comes out at about 246, 119, 119 everywhere, the same as an opaque pink.

A checkered backdrop solves this because the fill then has two known colours under it. With white and Color.LIGHT_GRAY squares, the same red gives about 255, 127, 127 on the white squares and about 224, 96, 96 on the grey ones, so the pattern stays visible through the fill. An opaque fill hides the squares under the shape. A configuration without a background colour leaves them fully visible, which is also a fair way to show that there is no fill.

I make it a switch on the icon that defaults to false, set the same way as the margin. Turning it on whenever the colour has alpha below 255 would need no setter, but it would change the option previews that already use this icon with a margin of 1, and those are probably small enough for a pattern to be distracting. It would also miss any transparency that the configuration applies to the graphics instead of the colour. That second point decides the painting order as well: I have to check what configureGraphic sets, but it probably touches stroke or blending, so the backdrop goes down before that call and is drawn with the graphics as the host hands it over. The helper puts the previous colour back, so configureGraphic starts from the same state as today.

The squares are 5 pixels wide and start at the margin, so the margin itself stays plain. The last column and row have to be cut to fit, or they would run into the opposite margin. For a component 23 by 13 with margin 1, the limits are 22 and 12: columns start at 1, 6, 11, 16 and 21, the last one 1 pixel wide, and rows start at 1, 6 and 11, the last one 1 pixel high. If the margin uses up the whole width or height, the loops paint no squares.

A test can paint into a BufferedImage with a component of that size. With the switch off, the image should match the present output pixel for pixel. With it on and a configuration that has neither background nor border colour, the pixel at 1, 1 should be white, the one at 6, 1 light grey, and the ones at 0, 0 and 22, 12 untouched. No existing caller needs to change; a dialog that wants the pattern turns it on after creating the icon.

@@ -29,6 +29,16 @@
   protected int _margin;
 
   /**
+   * The side, in pixels, of the squares of the checkered backdrop
+   */
+  protected static final int BACKDROP_SQUARE = 5;
+
+  /**
+   * Whether a checkered backdrop is painted behind the shape
+   */
+  protected boolean _backdropVisible = false;
+
+  /**
    * Class constructor using the default configuration.
    */
   public ShapePaintPreviewIcon() {
@@ -53,6 +63,32 @@
   }
 
   /**
+   * Show or hide a checkered backdrop behind the shape, which makes transparent colors noticeable.
+   *
+   * @param visible true to paint the backdrop, false (the default) to leave it out.
+   */
+  public void setBackdropVisible(boolean visible) {
+    _backdropVisible = visible;
+  }
+
+  /**
+   * Paint the checkered backdrop inside the margin.
+   */
+  protected void paintBackdrop(Graphics2D g2d, int width, int height) {
+    Color previousColor = g2d.getColor();
+    int maxX = width - _margin;
+    int maxY = height - _margin;
+    for (int row = 0, top = _margin; top < maxY; row++, top += BACKDROP_SQUARE) {
+      for (int col = 0, left = _margin; left < maxX; col++, left += BACKDROP_SQUARE) {
+        g2d.setColor((row + col) % 2 == 0 ? Color.WHITE : Color.LIGHT_GRAY);
+        // The last squares are cut so that the margin stays plain.
+        g2d.fillRect(left, top, Math.min(BACKDROP_SQUARE, maxX - left), Math.min(BACKDROP_SQUARE, maxY - top));
+      }
+    }
+    g2d.setColor(previousColor);
+  }
+
+  /**
    * Change the configuration.
    */
   public void setConfig(ShapePaintConfiguration config) {
@@ -71,7 +107,12 @@
 
     Graphics2D g2d = (Graphics2D) g;
 
-    // First sets the configuration to this graphics.
+    // The backdrop must not depend on the configuration, so it is painted before it is applied.
+    if (_backdropVisible) {
+      paintBackdrop(g2d, c.getWidth(), c.getHeight());
+    }
+
+    // Then sets the configuration to this graphics.
     _configuration.configureGraphic(g2d);
 
     // The component bounds are used rather than the icon size, so the shape fills the whole host
@@ -119,7 +160,8 @@
     }
 
     Color bgColor = _configuration.getBgColor();
-    // The background is filled before the border is drawn, so the border stays on top.
+    // The background is filled over the backdrop, if any, and before the border is drawn, so the
+    // border stays on top.
     if (bgColor != null) {
       g2d.setColor(bgColor);
       g2d.fill(shape);
